When a discussion's admin delegates their rights and then leaves, the listener waits for the retirement success event and closes that wait only when the event arrives. If the leave action fails, the wait stays open. The next success, even for another discussion, is then processed once per leftover wait: repeated local removal, repeated snackbars, and a search engine detached for a discussion nobody left.

Each success should be processed once by this dialog flow. A new leave attempt should replace any earlier one still waiting, whichever discussion that was for. The normal successful path must stay as it is.

After delegation, `onDelegationDone` saves the discussion document, subscribes to `InstantMessagingActionManager.actionOnNavigation` and then calls `manageAction`. The subscriber reacts only to `Enum_identifier_key.returnOfRetireDiscussionSuccess`, and the only `dispose()` call sits inside that branch. An attempt that never produces this event therefore keeps its subscription, together with the captured `view` and `searchEngine`, for as long as the stream lives or until some later success reaches it.

That later success need not belong to the same attempt, because the subscriber compares `event.second` and nothing else. Suppose the admin tries to leave discussion "d1" and the action fails, then leaves "d2" and the event carries "d2" with the success key. Under the present lines two subscriptions are open, so `leaveDiscussion("d2")` runs twice, the snackbar is requested twice, and both search engines are detached, including the one that belongs to "d1". After three failed attempts, a fourth that succeeds is handled four times.

The smallest idea is to keep the subscription in a property of the listener and dispose of it when delegation completes again. That is probably not enough: `InstantMessagingManager` constructs a `LeaveDiscussionAdminDialogListener` with its own view, discussion and search engine, so a second attempt most likely comes through a new instance that knows nothing about the first. The pending wait has to be shared between instances, which is why I put it in a private companion object. `SerialDisposable` from RxJava fits this well, since setting a new disposable disposes of the previous one. In the "d1" then "d2" sequence, only the "d2" subscription remains when the event arrives, so there is one removal, one snackbar and one detach.

I also consider matching the event against the discussion, which would be the most precise rule. The value in `event.first` is what `leaveDiscussion` receives, so it is probably the discussion's identifier, but I would have to confirm that and find the matching property on `DiscussionObject_Couchbase`. Another option is to end the wait when `view` is detached from its window. I reject that one because a success arriving after the screen closes would then no longer remove the discussion locally.

Replacing the wait has a consequence when two attempts really overlap. Today the first success triggers both subscribers and closes both, so the second success finds nobody listening. With a single slot, the newer subscriber handles the first success once and the second success is still not handled by this flow. The difference is that the older attempt's search engine is no longer detached. I accept that in exchange for never detaching an engine on behalf of a stale attempt, and the comments state that only the most recent attempt waits.

The one-shot behaviour itself can be simpler. The present code stores the subscription in a `Ref.ObjectRef<Any?>` so that the lambda can cast it back and dispose of it. If an event were delivered during `subscribe`, `disposable.element` would still be null and the disposal would be skipped. Using `filter` followed by `take(1)` lets the stream finish after one matching event regardless of that ordering, and other keys are still ignored without using up the wait. The internal Kotlin `Ref` import is then unnecessary.

A shared slot brings one new concern: a finished subscription left in it would keep the last listener and its view reachable. The success handler therefore ends with `pendingRetirement.set(null)`, which releases the reference after the removal, snackbar and detach have run in their present order. While an attempt is still waiting, the view is retained just as it is by the subscription today. The cast of `event.first` to `String` stays, so an unexpected payload still throws. `awaitRetirement()` is called before `manageAction`, so an event emitted by the action is not missed.

A test should drive two attempts without a success after the first, then emit one success and check for a single removal, a single snackbar and a detach on the second search engine only. It should also check that an event with another key leaves the wait open, that a second success after a completed attempt does nothing, and that one ordinary attempt still removes, confirms and detaches in that order.

@@ -3,16 +3,16 @@
  * button 1 first delegates admin rights. Once delegation is done, the new admin id is saved
  * locally, a one-shot subscription to the navigation action stream is opened, and the action named
  * by actionId is launched. A successful-retirement event then removes the discussion locally,
- * confirms with a snackbar and detaches the search engine. Any other accepted button launches the
- * close-discussion action directly, and declining does nothing.
+ * confirms with a snackbar and detaches the search engine. Only the most recent attempt waits for
+ * that event: a new attempt closes the subscription of an earlier one that is still waiting,
+ * whichever discussion it was for. Any other accepted button launches the close-discussion action
+ * directly, and declining does nothing.
  */
 package fr.jaltetra.ideocm.instantmessaging.managers
 
 import android.view.View
 
-import kotlin.jvm.internal.Ref
-
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import fr.jaltetra.ideocm.R
 import fr.jaltetra.ideocm.core.Enum_identifier_key
@@ -36,22 +36,9 @@
                         // action is launched.
                         CoreDatabaseManager.sharedInstance.createAndSaveDocument(discussion.getMap())
 
-                        /** Launch observer that wait the cancellation of instantMessaging */
-                        val disposable : Ref.ObjectRef<Any?> = Ref.ObjectRef()
                         // Subscribing before manageAction keeps an event emitted by the action
-                        // from being missed; events with any other key are ignored and the
-                        // subscription stays open.
-                        val observer = InstantMessagingActionManager.actionOnNavigation.subscribe { event ->
-                            if (event.second == Enum_identifier_key.returnOfRetireDiscussionSuccess) {
-                                // event.first must be a String here, or the cast throws
-                                // ClassCastException.
-                                InstantMessagingDatabaseWriterManager.leaveDiscussion(event.first as String)
-                                UiDisplayerManager.showSimpleLongSnackBar(view.context.getString(R.string.vous_ne_faites_plus_partis_de_la_discussion))
-                                searchEngine.detachSearchEngine()
-                                (disposable.element as Disposable?)?.dispose()
-                            }
-                        }
-                        disposable.element = observer
+                        // from being missed.
+                        awaitRetirement()
 
                         InstantMessagingActionManager.manageAction(view.context, actionId, InstantMessagingActionManager.ActionData(
                             specific = false,
@@ -70,4 +57,27 @@
     }
 
     override fun OnDecline(buttonId: Int) = Unit
+
+    /**
+     * Waits for the next successful retirement and finishes it locally. Events with any other key
+     * are ignored and the wait goes on. A wait left by an earlier attempt is closed.
+     */
+    private fun awaitRetirement() {
+        pendingRetirement.set(InstantMessagingActionManager.actionOnNavigation
+            .filter { event -> event.second == Enum_identifier_key.returnOfRetireDiscussionSuccess }
+            .take(1)
+            .subscribe { event ->
+                // event.first must be a String here, or the cast throws ClassCastException.
+                InstantMessagingDatabaseWriterManager.leaveDiscussion(event.first as String)
+                UiDisplayerManager.showSimpleLongSnackBar(view.context.getString(R.string.vous_ne_faites_plus_partis_de_la_discussion))
+                searchEngine.detachSearchEngine()
+                // The shared slot must not keep this listener and its view reachable.
+                pendingRetirement.set(null)
+            })
+    }
+
+    private companion object {
+        /** Subscription of the most recent attempt, shared by all listeners. */
+        private val pendingRetirement = SerialDisposable()
+    }
 }
